The gratuity option buttons only flip selected flags inside the shared list when tapped. Nothing outside the adapter learns that the guest picked a different gratuity. The payment screen therefore cannot update a tip amount or total at the moment of the tap. It also has no simple way to ask which option is currently chosen. The screen should be able to register for a notification whenever a tap changes the chosen gratuity, and to ask the adapter for the current choice. Tapping the option that is already chosen should not count as a change. Existing screens that never register must behave exactly as today.

Today the click handler in onBindViewHolder clears the selected flag on every QuickShow in paymentOptions, sets it on the tapped option and calls notifyDataSetChanged so every row redraws with the right highlight. That is the whole effect of a tap. The header comment says so plainly: no message is sent, and the choice lives only in the flags of the list passed in. The payment fragment builds the adapter from the activity's gratuityList and sets sMode, but it gets nothing back. To react to a choice it would have to poll that list or hook into the RecyclerView itself. Neither fits a screen that wants to recompute a tip as soon as the guest taps.

I want a small callback on the adapter itself. I will add a nested interface with one method that receives the newly selected QuickShow and its position, plus a setter to register it. The adapter already owns the tap logic, so this is the one place that knows a choice happened. Hanging a click listener on the buttons from outside would clash with the listener onBindViewHolder installs on every bind. Watching the list would need an observer the QuickShow flags do not offer. A plain interface also matches how the rest of the code uses lambdas, since the fragment can pass one directly.

Besides the push notification, I will add a getSelectedOption method that walks paymentOptions and returns the first option whose flag is set, or null when none is. The fragment may need the current choice when the screen first appears or when it submits the payment, not just at tap time. Repeating that loop in every caller is the awkwardness I want to remove. Because the click handler keeps at most one flag set, "first" in practice means "the only one". I still make it return the first match rather than assume that, since the list is passed in by reference and a caller could set flags itself.

The callback fires only when the tap actually changes the choice. Before clearing the flags, the handler records whether the tapped option was already selected. If it was, the flags end up the same and nothing is reported. Without that check, a guest tapping the highlighted button twice would make the screen recompute for nothing. The flag clearing, the setSelected(true) and the notifyDataSetChanged call all stay exactly as they are. The rows look the same and redraw the same way whether or not a listener is registered.

The listener is called after notifyDataSetChanged, so any code in the callback that reads the list or calls getSelectedOption sees the new state. The null check keeps every existing caller working. The fragment today never sets a listener, so the field stays null and the click path behaves exactly as before. Passing null to the setter later is a clean way to stop notifications. The position handed to the callback is the position the row was bound with. notifyDataSetChanged rebinds every row after each tap, and this adapter never reorders the list, so that value matches the option's index in paymentOptions.

As an example, take three options with the second one selected. Tapping the third under the present lines clears all flags, sets the third, redraws, and nothing else happens. Under the new lines the flags and redraw are identical, and the registered listener then receives the third option and position 2. getSelectedOption afterwards returns that third option. Tapping the third again under the present lines repeats the same clear, set and redraw. Under the new lines it does the same, but changed is false, so the listener is not called.

The header comment's claim that no message is sent becomes false, so I will reword it to describe the listener and keep the note that, without one, the choice lives only in the list's flags. The sizing remarks about setsMode are untouched because this change does not go near the view holder constructor.

A test should pin down three things. The listener receives the tapped option and its position when the choice moves. It is not called when the already selected option is tapped again. getSelectedOption returns null for a list with no flag set and the chosen option after a tap. A further case should confirm that an adapter with no listener registered still toggles flags without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows gratuity options as single-choice buttons in a RecyclerView with translated labels. A tap
- * clears every option's selected flag, sets the tapped one and redraws all rows. No message is
- * sent, so the choice lives only in the flags of the list passed in, which is held by reference.
+ * clears every option's selected flag, sets the tapped one and redraws all rows. When a listener
+ * is registered it is told about each tap that changes the choice; otherwise the choice lives only
+ * in the flags of the list passed in, which is held by reference.
  * Compact sizing from setsMode is applied in the view holder constructor and only reaches holders
  * created afterward.
  */
@@ -27,6 +28,7 @@
     ArrayList<QuickShow> paymentOptions;
     Context context;
     private boolean sMode = false;
+    private OnGratuitySelectedListener gratuitySelectedListener;
 
     public GratuityOptionAdapter(ArrayList<QuickShow> paymentOptions, Context context) {
         this.paymentOptions = paymentOptions;
@@ -38,6 +40,33 @@
     }
     public boolean getsMode() {
         return sMode;
+    }
+
+    /**
+     * Receives the option a tap has just made the selected one, with its position in the list.
+     */
+    public interface OnGratuitySelectedListener {
+        void onGratuitySelected(QuickShow option, int position);
+    }
+
+    /**
+     * Registers the listener told about each tap that changes the selected option. Pass null to
+     * stop notifications.
+     */
+    public void setOnGratuitySelectedListener(OnGratuitySelectedListener listener) {
+        this.gratuitySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when none is.
+     */
+    public QuickShow getSelectedOption() {
+        for (QuickShow option : paymentOptions) {
+            if (option.getSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +123,16 @@
         // Clearing all flags before setting one keeps at most one option selected.
         // notifyDataSetChanged then rebinds every row so the old choice loses its highlight.
         holder.btnPaymentOption.setOnClickListener(v -> {
+            boolean changed = !option.getSelected();
             for (QuickShow option1 : paymentOptions) {
                 option1.setSelected(false);
             }
             option.setSelected(true);
             notifyDataSetChanged();
+            // Tapping the option that is already selected changes nothing, so it is not reported.
+            if (changed && gratuitySelectedListener != null) {
+                gratuitySelectedListener.onGratuitySelected(option, position);
+            }
         });
 
     }
